Cancelling home or work address capture always opens the dashboard, even when the user only wanted to back out. Let a caller choose that a cancelled capture simply closes the host activity instead. Callers that don't ask for this must keep today's behaviour.

When address capture returns, onActivityResult opens DashboardActivity and finishes the host without looking at resultCode. A user who backs out is therefore treated exactly like one who saved an address. That suits a flow that should end on the dashboard, but a caller starting from somewhere else has no way to let the user simply back out, because execute takes only the activity and the type.

I want this to be opt-in. Skipping the dashboard on every cancel would be shorter, but ApplinksDispatcher calls the two-argument execute and should get what it gets today. So I add a three-argument form that records the choice and then hands over to the existing one. The header says the host's intent already carries the chosen type, so the choice travels the same way under its own Keys name. A field on the fragment would be lost if the system recreated it while capture is in front. Reading the extra with a default of true means an absent choice keeps the dashboard.

Take resultCode 0, which is RESULT_CANCELED. Now it opens the dashboard and finishes the host. Afterwards it does the same when the extra is absent or true, and only finishes the host when it is false. With resultCode -1, RESULT_OK, the dashboard opens whatever the choice. I test only for the cancelled code, so any custom result still leads to the dashboard. This relies on the capture screen setting a non-cancelled result after a save, which it probably does but which has to be checked before a caller passes false.

The choice stays on the intent, so a later two-argument call on the same host would inherit it; since the host is finished after each result, that should hardly matter. The header comment and the one in onActivityResult both promise the dashboard for any result, so they need rewording. Tests should pin cancel with the choice absent, true and false, plus a successful result with false, and check that the host finishes in all four.

@@ -1,10 +1,12 @@
 /*
  * Sends the user straight to address capture for home or work, then to the dashboard. The host
  * activity's intent carries the chosen type between execute and onCreateDelegate. Whatever result
- * the capture screen returns, the user lands on the dashboard and the host activity is finished.
+ * the capture screen returns, the host activity is finished; the user lands on the dashboard unless
+ * the capture was cancelled and the caller asked to skip the dashboard in that case.
  */
 package com.fenvovel.scout.module.applinks.searchwidget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,11 +24,20 @@
 public class SearchWidgetFragment extends EntityValidateFragment {
 
 	enum Keys {
-		selectType
+		selectType,
+		dashboardOnCancel
 	}
 
 	public SearchWidgetFragment() {
 		super("SearchWidgetFragment");
+	}
+
+	// With dashboardOnCancel false, cancelling address capture only finishes the host activity.
+	// The choice travels on the host activity's intent, like the type.
+	public static void execute(BaseFragmentActivity activity, AppLinksSelectType selectType,
+			boolean dashboardOnCancel) {
+		activity.getIntent().putExtra(Keys.dashboardOnCancel.name(), dashboardOnCancel);
+		execute(activity, selectType);
 	}
 
 	public static void execute(BaseFragmentActivity activity, AppLinksSelectType selectType) {
@@ -62,9 +73,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Neither requestCode nor resultCode is checked, so cancelling address capture also leads
-		// to the dashboard and finishes the host.
-		DashboardActivity.execute(getActivity());
+		// requestCode is not checked. Cancelling address capture also leads to the dashboard,
+		// unless the caller chose otherwise; the host is finished either way.
+		boolean dashboardOnCancel = getActivity().getIntent().getBooleanExtra(Keys.dashboardOnCancel.name(), true);
+		if (resultCode != Activity.RESULT_CANCELED || dashboardOnCancel) {
+			DashboardActivity.execute(getActivity());
+		}
 		getActivity().finish();
 	}
 
